The paper feed and drawer commands in the printer settings can only be typed as decimal bytes. Printer manuals usually give these sequences in hexadecimal or with control character names such as ESC, so users have to convert every value by hand, and a slip sends the wrong command to the printer. Let both fields also accept hexadecimal values written like 0x1B and the standard ASCII control names, in either letter case and freely mixed with decimals. The field labels and the warning for bad input should mention the new forms. Everything accepted today must keep its meaning.

The Posun and Zasuvka fields hold raw command bytes as text, and parseBytes turns that text into a byte array. It splits on commas, trims each part and hands it to Integer.parseInt, then rejects anything outside 0 to 255. So decimal is the only notation it knows. The labels show only decimal examples, and the warning in save asks for numbers from 0 to 255 separated by commas.

That is awkward for what these fields are for. Somebody filling them in is normally copying a sequence from a printer manual, where the drawer command tends to appear as ESC p or as 1B 70 in hex. Today they have to translate each value themselves. A conversion mistake that still lands between 0 and 255 passes the check, and the wrong bytes reach the printer with no complaint.

Take ESC,0x70,0,50,250 typed into Zasuvka. At present the first part goes to Integer.parseInt as ESC, which throws NumberFormatException, and save answers with the warning. With the new parsing, ESC gives 27 and 0x70 gives 112, and the rest are read as decimals, so the bytes are 27, 112, 0, 50 and -6 after the cast. That is exactly what 27,112,0,50,250 produces now and will go on producing.

The right spot is parseBytes itself, because the header comment states that it is the one parser used both when saving and when opening. If I translated the new forms only in save, I would have a second interpretation of the same text to keep in step. I move the reading of a single part into a helper, parseByte, and leave the splitting and the null for empty text where they are. The panels for the fiscal modules and the kitchen printer all get their printer through createPrinter, so none of them should need its own change.

The tempting shortcut is Integer.decode, which already understands 0x. I don't want it, because it also treats a leading zero as octal. A saved 010 is 10 today and would silently become 8. Decimal parts therefore still go through plain parseInt, and hex gets its own explicit check: 0x or 0X followed by one or two hex digits. Two digits cannot exceed 255, so that branch needs no range test. Something like 0x100 does not match, falls through to parseInt and is rejected with the same exception type as any other bad value.

I considered bare hex such as 1B without a prefix, but it cannot be told apart safely: 10 would be either ten or sixteen. The prefix removes that doubt. Quoted letters like 'p' would bring the fields closer still to the manual, but a quoted comma would clash with the separator, and 0x70 already covers the case. Leaving them out keeps the rules short enough to fit in a label.

For the names I use a table of the 32 ASCII control characters in code order, so the index is the value and no second column of numbers can drift from the first. The order matters, and a comment says so. Matching uses equalsIgnoreCase, which accepts esc as well as ESC and doesn't depend on the default locale the way lowercasing would. No name looks like a number or like the 0x form, so nothing that parses today can be caught by the lookup.

The error behaviour should hold as well. An empty part, as in 27,,0, matches no name and no hex pattern, so parseInt still throws on it. A decimal such as 256 still raises NumberFormatException carrying the untrimmed part, which is why parseByte receives the raw part and trims inside. The catch in save needs no new exception type, only a new text, since the old one would now describe just one of three accepted forms.

Both labels gain a second example in the mixed notation, otherwise nobody would find the option. These texts go through Nat.x, which probably looks up translations by the Slovak source, so the translations for the two labels and the warning probably need matching entries; that still has to be checked. The field text is not rewritten on the way to save, so a setting typed with ESC should be shown again as ESC. The price is that an older build which knows only decimals would not be able to read such a setting.

A test should pin down that 27,112,0,50,250 and ESC,0x70,0,50,250 give equal arrays, that esc and 0X1b both give 27, and that 010 still gives 10. It should also check the end of the name table, where US must be 31, since a missing name in the middle would shift everything after it. On the refusing side, 0x100, 1B, 256 and an unknown name should all raise NumberFormatException, and blank text should still yield null.

@@ -2,7 +2,8 @@
  * Shared base for text printer panels. It puts six printer fields in front of each subclass's own
  * items and checks the byte command fields before saving. Its static helpers build a PrinterText
  * from stored parameters and copy printer settings between trees. parseBytes is the one parser
- * used both when saving and when opening.
+ * used both when saving and when opening; it reads decimal numbers, 0x hex values and ASCII control
+ * character names.
  */
 package kasa.panel.config;
 
@@ -29,13 +30,23 @@
       {"Sirka", "I", Integer.toString(PrinterText.DEF_WIDTH), Nat.x("Šírka riadku (znaky)")},
       {"Kodovanie", "C", "0", Nat.x("Kódová stránka") + "|" + String.join("|", PrinterText.getCodepages())},
       {"Jazyk", "C", "0", Nat.x("Príkazy tlačiarne") + "|" + Nat.x("Bežný text") + "|" + "ESC-POS"},
-      {"Posun", "S", "", Nat.x("Posun papiera (bajty, napr. 27,100,5)")},
-      {"Zasuvka", "S", "", Nat.x("Otvorenie zásuvky (bajty, napr. 27,112,0,50,250)")},
+      {"Posun", "S", "", Nat.x("Posun papiera (bajty, napr. 27,100,5 alebo ESC,0x64,5)")},
+      {"Zasuvka", "S", "", Nat.x("Otvorenie zásuvky (bajty, napr. 27,112,0,50,250 alebo ESC,0x70,0,50,250)")},
   };
   /** Dodávateľ v hlavičke dokladu */
   static final String[] ITEM_DODAVATEL = {"Dodavatel", "S", "", Nat.x("Dodávateľ v hlavičke dokladu")};
   /** Posielanie dokladov mailom */
   static final String[] ITEM_MAIL = {"Mail", "B", "0", Nat.x("Umožniť posielanie dokladov mailom")};
+  /**
+   * Názvy riadiacich znakov ASCII. The index of a name is its byte value (ESC = 27), so the order
+   * must not change and no name may be left out.
+   */
+  private static final String[] CONTROL_NAMES = {
+      "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+      "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+      "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+      "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+  };
 
 
   protected PanelConfigPrinter(String title, String defOutput, String[]... items)
@@ -67,7 +78,8 @@
       parseBytes(test.getString("Posun"));
       parseBytes(test.getString("Zasuvka"));
     } catch (NumberFormatException e) {
-      return TngSwing.msgWarning(Nat.x("Bajty príkazov zadajte ako čísla 0 až 255 oddelené čiarkou"));
+      return TngSwing.msgWarning(
+          Nat.x("Bajty príkazov zadajte ako čísla 0 až 255, šestnástkovo (0x1B) alebo názvom (ESC), oddelené čiarkou"));
     }
     return super.save(p);
   }
@@ -88,23 +100,40 @@
   }
 
 
-  /** Bajty zapísané ako čísla oddelené čiarkou, napr. "27,112,0" */
+  /** Bajty oddelené čiarkou, napr. "27,112,0" alebo "ESC,0x70,0" */
   private static byte[] parseBytes(String text)
   {
     if (TngUtilities.isEmpty(text))
       return null;
-    // For "27, 112,0" there are three parts, each trimmed and parsed, giving 27, 112 and 0. 250
-    // becomes -6 after the cast. Empty text yields null; a non-number or a value outside 0..255
-    // throws NumberFormatException.
+    // For "27, 112,0" there are three parts, each read by parseByte, giving 27, 112 and 0. "ESC,
+    // 0x70,0" gives the same bytes. 250 becomes -6 after the cast. Empty text yields null; a part
+    // that parseByte does not accept throws NumberFormatException.
     String[] parts = text.split(",");
     byte[] bytes = new byte[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      int b = Integer.parseInt(parts[i].trim());
-      if (b < 0 || b > 255)
-        throw new NumberFormatException(parts[i]);
-      bytes[i] = (byte)b;
-    }
+    for (int i = 0; i < parts.length; i++)
+      bytes[i] = (byte)parseByte(parts[i]);
     return bytes;
+  }
+
+
+  /**
+   * Jeden bajt (0 až 255) zapísaný ako desiatkové číslo ("27"), šestnástkovo ("0x1B")
+   * alebo názvom riadiaceho znaku ASCII ("ESC"); na veľkosti písmen nezáleží.
+   */
+  private static int parseByte(String part)
+  {
+    String value = part.trim();
+    for (int i = 0; i < CONTROL_NAMES.length; i++)
+      if (CONTROL_NAMES[i].equalsIgnoreCase(value))
+        return i;
+    if (value.matches("0[xX][0-9a-fA-F]{1,2}"))
+      return Integer.parseInt(value.substring(2), 16);
+    // Not Integer.decode: it reads a leading zero as octal, so a saved "010" would turn from 10
+    // into 8.
+    int b = Integer.parseInt(value);
+    if (b < 0 || b > 255)
+      throw new NumberFormatException(part);
+    return b;
   }
 
 
